The mod's own Copper creative tab does not show the whole mod. The dark armor set (helmet, chestplate, leggings, boots) and the five dark tools appear only in the vanilla Combat and Tools & Utilities tabs. Anyone browsing the Copper tab sees the dark diamond but none of the gear made from it. The Copper tab should list every item the mod adds to the creative menu. The dark set should sit next to the dark diamond and follow the same ordering as the other sets. The vanilla tabs should keep exactly what they receive today.

The custom tab registered as COPPER fills itself from a displayItems callback that accepts a fixed sequence of items. The sequence runs through the copper tools, the copper armor, the dark copper ingot, the dark copper armor and tools, DARK_DIAMOND, ROW_DARK_COPPER, and finally the legendary armor. The static listener buildTabContentsVanilla adds a separate set of items to three vanilla tabs, keyed on getTabKey. The Combat branch gets DARK_ARMOR_HELMET through DARK_ARMOR_BOOTS and DARK_SWORD. The Tools & Utilities branch gets DARK_PICKAXE, DARK_AXE, DARK_SHOVEL and DARK_HOE. None of those nine items is accepted in the COPPER callback. A comment near the end of the callback admits it: the dark armor pieces and dark tools are reachable only through the vanilla tabs.

The cause is that the two lists are kept separately by hand. Nothing ties them together. The listener also explicitly leaves the mod's own tab alone, since its branches match only COMBAT, INGREDIENTS and TOOLS_AND_UTILITIES. So an item added to the listener but not to the callback silently misses the Copper tab. That is what happened to the dark set. The gap matters because players use the mod's tab to see everything it adds. DARK_DIAMOND is right there, but the gear it presumably leads to is missing.

The fix is to accept the nine missing items in the COPPER callback. I place them directly after DARK_DIAMOND, under their own heading comment. The order mirrors the dark copper block just above: helmet, chestplate, leggings, boots, then pickaxe, axe, sword, shovel, hoe. That keeps the tab readable in the same rhythm as the other sets. ROW_DARK_COPPER and the legendary armor keep their positions after the new block. The legendary pieces therefore still close the list.

One alternative the code suggests is to make the listener also feed the mod's own tab, with a fourth branch comparing against COPPER's key. That would split the tab's contents between two places and fight the callback's ordering. The listener's adds would append after everything the callback accepted. Keeping all of the custom tab's contents in the callback is simpler and matches how the file is already organised. Another option would be to drop the dark set from the vanilla tabs entirely, but the task asks for the vanilla tabs to stay as they are. Combat and Tools & Utilities are where players expect armor and tools.

The main edge case is duplication. The vanilla display builder throws IllegalStateException if the same item is accepted twice within one tab's callback. I check that none of DARK_ARMOR_HELMET, DARK_ARMOR_CHESTPLATE, DARK_ARMOR_LEGGINGS, DARK_ARMOR_BOOTS, DARK_PICKAXE, DARK_AXE, DARK_SWORD, DARK_SHOVEL or DARK_HOE already appears in the callback. None does, so each is accepted exactly once there. Appearing in both the Copper tab and a vanilla tab is fine, because those are different tabs built separately. That is already the case for the copper and dark copper items.

Several comments need mending. The comment near the legendary leggings says the dark pieces are reachable only through the vanilla tabs, which becomes false. I replace it with a short note that the legendary pieces close the list. The file's header says some items appear in both the custom tab and a vanilla tab, and some in just one. I sharpen it: every item the listener adds is now also in the custom tab, and ROW_DARK_COPPER is the only item that appears solely there. I also extend the Combat-branch comment to say that anything accepted in the listener must also be listed in the COPPER callback. That way the two lists do not drift apart again.

For an example, take opening the Copper tab. Today the callback yields 25 entries: 5 copper tools, 4 copper armor, the ingot, 4 dark copper armor, 5 dark copper tools, DARK_DIAMOND, ROW_DARK_COPPER and 4 legendary pieces. After the change it yields 34, with the nine dark items between DARK_DIAMOND and ROW_DARK_COPPER. Take DARK_SWORD specifically. Today it shows only in Combat. Afterwards it shows in Combat and in the Copper tab, between DARK_AXE and DARK_SHOVEL. The Combat, Ingredients and Tools & Utilities tabs receive the same items in the same order as before.

A test, or a manual check in a dev client, should open the Copper tab and confirm all 34 items appear in the stated order. It should also confirm that building the tab does not throw. Finally, it should check that Combat still holds the dark armor and DARK_SWORD, and Tools & Utilities the other four dark tools.

@@ -5,7 +5,8 @@
  * event bus like the item register, and the EventBusSubscriber annotation puts the static listener
  * on that same bus. Both paths read handles from CopperUpdateModItems with get(), which works only
  * because tab contents are built after item registration has finished. Some items appear in both
- * the custom tab and a vanilla tab, and some in just one of them.
+ * the custom tab and a vanilla tab. Every item the listener adds to a vanilla tab is also listed in
+ * the custom tab, so the copper tab shows the whole mod; ROW_DARK_COPPER appears only there.
  */
 package net.mcreator.copperupdate.init;
 
@@ -71,6 +72,19 @@
                         // Adiciona itens de diamante escuro
                         tabData.accept(CopperUpdateModItems.DARK_DIAMOND.get());
 
+                        // Adiciona armaduras e ferramentas escuras
+                        // The dark set follows DARK_DIAMOND and uses the same helmet-to-boots and
+                        // pickaxe, axe, sword, shovel, hoe order as the dark copper set above.
+                        tabData.accept(CopperUpdateModItems.DARK_ARMOR_HELMET.get());
+                        tabData.accept(CopperUpdateModItems.DARK_ARMOR_CHESTPLATE.get());
+                        tabData.accept(CopperUpdateModItems.DARK_ARMOR_LEGGINGS.get());
+                        tabData.accept(CopperUpdateModItems.DARK_ARMOR_BOOTS.get());
+                        tabData.accept(CopperUpdateModItems.DARK_PICKAXE.get());
+                        tabData.accept(CopperUpdateModItems.DARK_AXE.get());
+                        tabData.accept(CopperUpdateModItems.DARK_SWORD.get());
+                        tabData.accept(CopperUpdateModItems.DARK_SHOVEL.get());
+                        tabData.accept(CopperUpdateModItems.DARK_HOE.get());
+
                         // Outros itens diversos
                         tabData.accept(CopperUpdateModItems.ROW_DARK_COPPER.get());
 
@@ -78,9 +92,8 @@
                         tabData.accept(CopperUpdateModItems.LEGENDARY_ARMOR_ARMOR_HELMET.get());
                         tabData.accept(CopperUpdateModItems.LEGENDARY_ARMOR_ARMOR_CHESTPLATE.get());
                         tabData.accept(CopperUpdateModItems.LEGENDARY_ARMOR_ARMOR_LEGGINGS.get());
-                        // The four dark armor pieces and the five dark tools are not in this list,
-                        // so in creative mode they are reachable only through the vanilla tabs
-                        // filled by the listener below.
+                        // The legendary pieces close the list, as they close the Combat additions
+                        // in the listener below.
                         tabData.accept(CopperUpdateModItems.LEGENDARY_ARMOR_ARMOR_BOOTS.get());
                     }).build()); // Construção da aba
 
@@ -92,7 +105,8 @@
             // The event fires once for each tab being built, and getTabKey says which one;
             // comparing keys with == works because ResourceKey instances are interned. Tabs
             // matching none of the three branches, the mod's own tab included, receive nothing
-            // from this method.
+            // from this method, so every item accepted here must also be listed in the
+            // displayItems callback of COPPER for that tab to show the whole mod.
             tabData.accept(CopperUpdateModItems.COPPER_TOOLS_SWORD.get());
             tabData.accept(CopperUpdateModItems.COPPER_ARMOR_ARMOR_HELMET.get());
             tabData.accept(CopperUpdateModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get());
